Cancelling data source reintrospections only works one task at a time. The procedure treats its whole argument as a single task id, so a client with several running tasks has to call once per task and work out the overall outcome itself.

Let the same text argument also carry several ids separated by commas, with spaces allowed around the commas, and cancel each distinct task once. The single status should be the one all tasks share, or INCOMPLETE when they differ. If any entry is not a valid id, reject the call as today and cancel nothing. Calls with one id must behave exactly as now.

The procedure turns its argument into a string, passes the whole string to Long.parseLong, and makes one call to DataSourceApi.cancelOldDataSourceReintrospect with the number it gets. The status from that call, or INCOMPLETE when the call returns null, goes into the only output. Nothing in that path can deal with more than one task, because both the local variable and the cancel call hold exactly one id.

The id already travels as text, and that makes an extension possible without touching the procedure's shape. A text such as "42,43" is rejected today: parseLong throws NumberFormatException, and the caller gets IllegalArgument with 9901071 and the text it sent. So giving commas a meaning takes nothing away from a call that currently succeeds. A second input or an extra output would also be possible, but it would change the signature that existing clients call, which is a high price for a convenience. Whether the declared type of the parameter restricts the text before it arrives here still has to be checked; since the code has to handle unparsable text itself, it probably does not.

I split on a comma together with any whitespace around it, and I deliberately do not trim the argument as a whole. That keeps the single-id path strict in the way it is now: " 42" contains no comma, stays one entry with its leading space, and still fails to parse. I also keep trailing empty entries in the split, because otherwise "42," would quietly pass as "42". With them kept, the empty entry reaches parseLong and the call is refused, just as it is today.

All entries are parsed before the first cancel call. Cancelling while parsing would be a little shorter, but "42,abc" would then stop task 42 and afterwards report an illegal argument, leaving the caller to guess what had happened. Parsing first means a malformed list has no effect at all. The exception keeps its code and still carries the full text, so "42,abc" produces the same error as before.

Repeated ids deserve some care. A second cancel of a task that has just been cancelled could well give a different answer from the first, and that would spoil the combined status for no good reason. I collect the parsed numbers in a LinkedHashSet, which drops duplicates and keeps the caller's order. Because it compares numbers and not text, "42,042" is also one task.

The output remains a single status, so several outcomes have to be folded into one. I report a status only when every task returned it, and INCOMPLETE otherwise. INCOMPLETE is already what this procedure says when a cancel call yields no result, so it is the natural word for "not uniformly done", and it needs no new value that clients would have to learn. The fold is also stable: once the status is INCOMPLETE, any later status either equals it or turns it into INCOMPLETE again. Every id is still tried after the outcomes diverge, since stopping early would leave tasks running that the caller asked to stop.

Two inputs show the difference. For "42", the present code parses 42, cancels it and writes that task's status; the new code builds a set holding just 42, makes the same call and writes the same status. For "42, 43", the present code throws IllegalArgument with 9901071 and cancels nothing. The new code calls cancel for 42 and then for 43; if both return the same status, that one is written, and if the call for 43 returns null, the output is INCOMPLETE.

The null handling for one task moves into a small private method so that the loop deals only with combining. The class is registered through its no-argument constructor in the built-in resource loader, and that is unaffected. One limit remains: if the cancel call itself throws for some id, the exception propagates as it does now, and the ids after it are not attempted. Swallowing it would hide a real failure, so I leave that alone.

Tests should pin down that a single id gives one cancel call and its status unchanged, that "42,43" and "42 , 43" both cancel two tasks in order, and that "42,42" cancels one. They should also cover "42,abc", "42," and " 42" being refused with 9901071 before any cancel call, and a mix of differing statuses giving INCOMPLETE while every id is still tried.

@@ -1,9 +1,13 @@
 /*
- * Built-in procedure that takes a reintrospection task id as text, parses it to a long, asks
- * DataSourceApi to cancel that task and writes the resulting operation status as a string into its
- * single output. A null result from the cancel call is reported as INCOMPLETE.
+ * Built-in procedure that takes one or more reintrospection task ids as comma-separated text, parses
+ * each to a long, asks DataSourceApi to cancel those tasks and writes the resulting operation status
+ * as a string into its single output. A null result from a cancel call counts as INCOMPLETE, and so
+ * does a list of tasks whose statuses differ.
  */
 package com.telrator.server.api.procedure.resource;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.telrator.cdms.datasource.introspect.task.IntrospectResourcesResult;
 import com.telrator.common.api.ApiException;
@@ -50,28 +54,44 @@
 		}
 
 		String taskIdString = (args[0]).toString();
-		long taskId = 0;
+		Set<Long> taskIds = new LinkedHashSet<Long>();
 		try {
-			// The id travels as text: "42" parses to 42L, while "abc" or a number beyond the long
-			// range fails and is reported with the offending string.
-			taskId = Long.parseLong(taskIdString);
+			// The ids travel as text: "42" gives 42L and "42, 43" gives both, while "abc", an empty
+			// entry or a number beyond the long range fails and is reported with the whole string.
+			// All entries are parsed before any task is cancelled, so a bad list has no effect.
+			for (String id : taskIdString.split("\\s*,\\s*", -1)) {
+				taskIds.add(Long.parseLong(id));
+			}
 		}
 		catch (NumberFormatException nfe) {
 			throw new ApiException("IllegalArgument", 9901071, new Object[] { taskIdString });
 		}
 
-		IntrospectResourcesResult result = DataSourceApi.cancelOldDataSourceReintrospect(tcontext, taskId);
-
-		OperationStatus status;
-		if (result == null) {
-			status = OperationStatus.INCOMPLETE;
-		}
-		else {
-			status = result.getStatus().getStatus();
+		// Every task is tried, even once the statuses differ; only a status shared by all of them is
+		// reported as it is.
+		OperationStatus status = null;
+		for (Long taskId : taskIds) {
+			OperationStatus taskStatus = cancelReintrospect(tcontext, taskId);
+			if (status == null) {
+				status = taskStatus;
+			}
+			else if (!status.equals(taskStatus)) {
+				status = OperationStatus.INCOMPLETE;
+			}
 		}
 
 		outValues[0].setString(status.toString());
 
 		return 0;
 	}
+
+	// Cancels a single task; a missing result is treated as INCOMPLETE.
+	private static OperationStatus cancelReintrospect(TransactionContext tcontext, long taskId) {
+
+		IntrospectResourcesResult result = DataSourceApi.cancelOldDataSourceReintrospect(tcontext, taskId);
+		if (result == null) {
+			return OperationStatus.INCOMPLETE;
+		}
+		return result.getStatus().getStatus();
+	}
 }
